When an upload fails, the stream monitor writes the error to the log and its thread ends, but the code that started the transfer never learns of it. Nor can that code tell when a closed monitor has finished waiting for the uploads queued before the close. A transfer can therefore be reported as done while uploads are still pending or one has failed. Let a caller wait, for a limited time, for the monitor to end, and distinguish a clean finish, a failure with its original exception, and still running. Logging and behaviour for callers who don't ask should stay as they are.

The monitor's whole purpose is to find out whether the queued uploads worked, yet it keeps the answer to itself. In `run`, `syncWorkerFuture` either returns normally, which per the header comment happens once the marker queued by `close()` is reached, or throws. The catch block hands the exception to `stop`, which logs it, and then `run` returns. Nothing is stored, so both endings look identical from outside: a thread that has stopped.

A caller that owns the thread could join it, but that only answers when the monitor ended, not how. If the monitor runs on an executor, the future for the `Runnable` is no better, because `run` swallows the exception after passing it to `stop` and the task completes normally. The missing piece is a result that lives on the monitor, and a way to wait for it.

I want two pieces of state: a `CountDownLatch` named `finished` that opens when `run` ends, and a `failure` field holding the exception the catch block received. `awaitCompletion` waits on the latch with a timeout, returns false if time runs out, throws if a failure was recorded, and otherwise returns true. The failure travels as the cause of an `ExecutionException`, which the class already imports and which callers of futures know how to handle. The cause is the same object that goes to `stop`, so the caller and the log agree on what went wrong.

A `CompletableFuture` is the obvious alternative, since `close()` already uses one. I decide against it because its `get` treats some exceptions specially: a `CancellationException` is thrown directly rather than wrapped, and a `CompletionException` with a cause is replaced by that cause. A cancelled upload would then reach the caller in a different shape from any other failure. A latch beside a plain field gives one shape for all of them. Making `run` rethrow is not attractive either, because it would change what the monitoring thread does for everyone who never asks for the outcome.

Ordering matters in `run`. The field is assigned before `stop` is called, and the latch opens in a `finally`, so waiters are released even if `ExceptionHandler.handle` itself throws. The latch also gives the memory guarantee: the write to `failure` happens before `countDown`, and the waiter reads it only after a successful `await`, so the field needs no `volatile`. A waiter released by a failure also finds that the attempt to log it has already been made.

Take one upload that fails with an `IOException` saying "disk full". Today `run` passes that exception to `stop` and returns, and the caller sees nothing. With the new lines, `awaitCompletion(5, TimeUnit.SECONDS)` throws an `ExecutionException` whose cause is that same `IOException`, provided the monitor gets there within five seconds. For two uploads that succeed followed by `close()`, the call returns true once both are done; if the second is still running when the five seconds are up, it returns false and can simply be made again.

Some cases deserve care. Without `close()` a healthy monitor never ends, so the call can only time out; the same goes for a monitor whose `run` was never started, and the Javadoc should mention the need for `close()`. A zero timeout works as a poll, useful to a producer that wants to stop queueing after a failure. If the monitoring thread is interrupted, the resulting exception is probably caught like any other and reported as the cause, while an interrupt of the waiting thread surfaces as a plain `InterruptedException`. An `Error` raised directly on the monitoring thread is not recorded, because the catch covers only `Exception`; I leave that boundary where it is.

Tests should pin down the three outcomes: true after successful uploads and `close()`, an `ExecutionException` with the identical cause instance after a failed one, and false while an upload is incomplete, followed by true once it completes. One more should queue a cancelled future and check that the `CancellationException` arrives as the cause rather than being thrown bare. The header comment also needs a sentence, since it currently ends the story of a failure at the log.

@@ -3,7 +3,8 @@
  * first failure. Each queued item is a future that yields the upload future; run takes one, waits
  * on both, and loops. close() queues an already-failed future carrying a private marker exception,
  * which ends the loop quietly once every earlier item has finished. A real failure is unwrapped
- * and logged through stop.
+ * and logged through stop. The way the run ended is also kept, and other threads can wait for it
+ * with awaitCompletion.
  */
 package com.amazon.aws.awsie.snowballclient.service.uploadservice;
 
@@ -14,9 +15,11 @@
 
 import java.io.PipedInputStream;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +30,10 @@
     private Observer<ProgressEvent> observer;
     private PipedInputStream pis;
     private String destination;
+    // Opens when run ends, however it ends. failure is written before that, so a thread that has
+    // passed the latch reads its final value.
+    private final CountDownLatch finished = new CountDownLatch(1);
+    private Exception failure = null;
 
     private static class MonitorExpiredException extends Exception{
 
@@ -56,11 +63,14 @@
         try {
             syncWorkerFuture();
         } catch (Exception e) {
+            failure = e;
             try {
                 stop(e);
             } catch (Exception e1) {
                 ExceptionHandler.handle(new UploadException("Cannot create error log",e1));
             }
+        } finally {
+            finished.countDown();
         }
     }
 
@@ -96,4 +106,27 @@
         f.completeExceptionally(new MonitorExpiredException());
         futureToMonitor.add(f);
     }
+
+    /**
+     * Waits for the monitor to end, which happens at the first failure, or after close() once
+     * every upload queued before it has finished. Without close() a monitor that meets no failure
+     * keeps running, so this call can only time out. A timeout of zero checks without waiting.
+     *
+     * @param timeout how long to wait at most
+     * @param unit    the unit of timeout
+     * @return true if the monitor ended without a failure, false if it had not ended in time
+     * @throws ExecutionException   if the monitor ended on a failure; the cause is the exception
+     *                              that was passed to stop
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException {
+        if (!finished.await(timeout, unit)) {
+            return false;
+        }
+        if (failure != null) {
+            throw new ExecutionException("Upload monitoring ended on a failure", failure);
+        }
+        return true;
+    }
 }
